The only way to send a request to its own address is to switch the host rewrite off on the shared interceptor for "the next request". If another request is intercepted first, it takes that exemption, and the request that needed it goes to the wrong host. An exemption can also vanish while another request is being processed.

A request should be able to state for itself that its address stays as it is, whatever else is in flight. That statement must not reach the server. The existing switch must keep working, exempt exactly one request, and not get lost.

The interceptor exists as one instance, and its opt-out is one plain boolean on that instance. setChangeBaseUrl(false) clears it, intercept reads it in the condition at the top, and intercept writes true back just before chain.proceed. Nothing ties the cleared flag to the request it was cleared for. The class comment says as much: the suppression is for the next intercepted request, whichever that turns out to be.

That is fine while requests come one after another, but OkHttp runs enqueued calls on several threads, and the subtitle data source calls setChangeBaseUrl(false) on an interceptor that the rest of the app probably shares. Suppose it clears the flag for request A, and an unrelated request B enters intercept first. B sees mChangeBaseUrl as false, skips the block and goes out to its unmodified address. The flag goes back to true, A arrives, and A is handed to the provider and rewritten. Both requests can end up on a host they were not meant for, and the failure depends purely on timing.

There is a second, quieter loss. The flag is read at the start of intercept and reset at the end, with the provider's work in between. If B reads true and is busy choosing its base url when A's caller stores false, B then stores true over it. A arrives, reads true and is rewritten, although no other request benefited from the exemption. The opposite overlap is possible too: two requests that both read false before either resets the flag are both exempted. The field is also neither volatile nor guarded, so a value written by the calling thread has no guaranteed visibility on the thread that runs the interceptor.

The first problem cannot be cured inside the flag, because the information about which request is meant is never given. The request has to carry it. So I let a request header, X-KEEP-BASE-URL, hold the decision: intercept reads it from the request in hand, and with the value true it passes that request on with its own scheme, host and port. I publish the header name as HEADER_KEEP_BASE_URL, and a complete "name: true" line as KEEP_BASE_URL, since service declarations in this app are probably Retrofit interfaces, where a fixed header line and a per-call header value are both natural ways to say this.

I considered a few alternatives. A typed request tag would avoid a header altogether, but it depends on the OkHttp version, which still has to be checked, and it is awkward to set from a declared service method. A ThreadLocal in place of the flag would fail for enqueued calls, because the caller's thread is not the one that intercepts. Letting callers register an address to be exempted would keep shared state alive and raise the question of when to forget it. A header travels with the request and needs no cleanup beyond its removal.

The header is an instruction to the interceptor and has no meaning for any server, so intercept removes it whenever it is present, also when its value is something other than true. Boolean.parseBoolean decides the value: "true" in any letter case keeps the address, while "false" or anything else is treated as if the request had not been marked. That allows a method to take the choice as a parameter and pass false without surprising effects. A marked request gets no X-USERTOKEN header from this class, which matches what the existing switch does today, since skipping the block skips everything in it.

A marked request must also leave the shared flag alone. If it consumed a pending exemption, it would recreate the very theft I am trying to stop, only with a new kind of thief. That is why the marked path returns through chain.proceed before the flag is looked at. With the earlier example, A now carries the value true and goes out unchanged regardless of order, while B, with the flag at true, is rewritten as usual.

setChangeBaseUrl stays, with the same signature, because the subtitle data source calls it and should get the same result in the ordinary sequential case. I turn the field into an AtomicBoolean and consume it with getAndSet(true) at the top of intercept, so read and reset become one step. In the overlap described above, B takes true and leaves true, A's caller then stores false, and A's getAndSet returns false, so A keeps its address. Two simultaneous requests can no longer share one exemption either. The getAndSet call comes before the provider null check, because today the flag is reset on every pass even when there is no provider.

What this does not do is bind the old switch to a particular request. A caller that still uses setChangeBaseUrl(false) can lose its turn to an unmarked request that arrives first, and the comment on the setter should say so and point to the header. Moving the subtitle requests over is a follow-up in their own service declaration; it is not needed for this class to be correct.

Tests should use a fake chain and a provider that returns a fixed base url. They should pin that a request marked true keeps its address, reaches the chain without the marker and never causes a provider call; that one marked false is rewritten and also loses the marker; and that a marked request passing between setChangeBaseUrl(false) and an unmarked request leaves the exemption to the latter. One more case should call setChangeBaseUrl(false) from inside the provider, which reproduces the lost update without real threads, and check that the next request is exempt and the one after it is not.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request's scheme, host and port to the base URL that a BaseUrlProvider
  * picks from its path, method and "appid" query parameter, and adds the stored user token as the
  * X-USERTOKEN header. Only one instance is built; later getInstance calls return it and ignore
- * their arguments. setChangeBaseUrl(false) suppresses the rewrite for the next intercepted request
- * only, since intercept sets the flag back to true on every pass.
+ * their arguments. A request that carries the HEADER_KEEP_BASE_URL header with the value "true" is
+ * passed on without the rewrite and without the token; the header itself is never sent.
+ * setChangeBaseUrl(false) suppresses the rewrite for the next intercepted request without that
+ * mark only, since intercept sets the flag back to true whenever it reads it.
  */
 package com.valvorix.video.model.api;
 
@@ -13,6 +15,7 @@
 import com.valvorix.video.model.data.UserRepository;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,9 +26,24 @@
 
 public class HostSelectionInterceptor implements Interceptor {
 
+    /**
+     * Name of the request header by which a single request decides about its own base url. With
+     * the value "true" the request keeps its scheme, host and port, and no user token is added.
+     * Any other value counts as if the header was absent. The header is always removed before the
+     * request is passed on.
+     */
+    public static final String HEADER_KEEP_BASE_URL = "X-KEEP-BASE-URL";
+
+    /**
+     * Complete header line for service methods whose requests always keep their own base url, to
+     * be used where a whole "name: value" line is expected.
+     */
+    public static final String KEEP_BASE_URL = HEADER_KEEP_BASE_URL + ": true";
+
     private final Context mContext;
 
-    private boolean mChangeBaseUrl = true;
+    // Set by callers and consumed by intercept, which may run on different threads.
+    private final AtomicBoolean mChangeBaseUrl = new AtomicBoolean(true);
 
     private static HostSelectionInterceptor INSTANCE;
 
@@ -43,14 +61,34 @@
         mBaseUrlProvider = baseUrlProvider;
     }
 
+    /**
+     * Passing false exempts the next intercepted request that is not marked with
+     * {@link #HEADER_KEEP_BASE_URL}, whichever request that is. When several requests can be in
+     * flight, mark the request itself instead.
+     */
     public void setChangeBaseUrl(boolean changeBaseUrl) {
-        mChangeBaseUrl = changeBaseUrl;
+        mChangeBaseUrl.set(changeBaseUrl);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (mBaseUrlProvider != null && mChangeBaseUrl) {
+
+        String keepBaseUrl = request.header(HEADER_KEEP_BASE_URL);
+        if (keepBaseUrl != null) {
+            // The mark is meant for this interceptor only, the server should not see it.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_KEEP_BASE_URL)
+                    .build();
+            if (Boolean.parseBoolean(keepBaseUrl)) {
+                // The flag is left alone here, it may be waiting for another request.
+                return chain.proceed(request);
+            }
+        }
+
+        // Read and reset in one step, so that one setChangeBaseUrl(false) exempts one request. This
+        // comes first in the condition because the flag is reset even without a provider.
+        if (mChangeBaseUrl.getAndSet(true) && mBaseUrlProvider != null) {
             // Decide which base url should be used to send request.
             HttpUrl url = request.url();
             String method = request.method();
@@ -79,7 +117,6 @@
                         .build();
             }
         }
-        mChangeBaseUrl = true;
         return chain.proceed(request);
     }
 
